Starting an avatar preload gives the caller no way to learn when it has finished. The share flow starts a preload and then reads the cached avatar. If that fetch is still running, or it has failed, the read quietly gives nothing, and the share goes out without the user's picture.

Callers should be able to ask for the avatar and be told once, on the main thread, when it is ready. If there is no avatar or the fetch fails, they should be told that too. The existing fire-and-forget preload has to keep behaving exactly as it does today.

Today `preLoadAvatar()` reads the stored avatar url from `UserInfoSp` and returns early in two cases: the url is empty, or the same url is already held with a non-null bitmap. Otherwise it starts an rx `Observable.fromCallable` on `Schedulers.io()` that asks `FrescoHelper.getBitmapFromUrl` for the bitmap. The success action stores a non-null bitmap and then its url in the two volatile fields. The error action only logs through Timber. Nothing reaches the caller in any of these outcomes, because the method is void and takes nothing to call back. The only way to get the result is to poll `getAvatarBitmap()`.

That is a real gap in this program. The share bottom dialog calls `preLoadAvatar()`, and the share helper later calls `getAvatarBitmap()` and uses whatever comes back. If the io fetch is slower than the user, the helper gets null. It cannot tell "still loading" from "no avatar" or "failed", and it has nothing to wait on. The test suite has to spin on `getAvatarBitmap() != null` for the same reason.

I want an overload of `preLoadAvatar` that takes a small listener interface, declared in this class, with one method receiving the bitmap or null. The no-argument `preLoadAvatar()` stays and simply delegates with a null listener. Every existing call site in the main activity, the mine fragment, the settings screen and the share dialog therefore compiles unchanged and keeps the same behaviour. Null is what the delegation passes, so the listener must be allowed to be null. A single private helper that posts to the listener returns early for null. That keeps the four reporting points in the method short.

I consider reusing `BizCallback<Bitmap>` instead of a new interface, since the rest of the class speaks `BizCallback`. But `onSuccess` carries a server code and message that have no meaning for a local image fetch, and I would have to invent values for them. The fetch also never fails with an exception the caller can act on: a failed fetch and a missing avatar both just mean "no picture to show". One method taking a nullable bitmap says exactly that and nothing more.

The thread the listener runs on matters more. The fetch result arrives on an io thread, while the held-bitmap and empty-url paths return on whatever thread the caller used. The likely consumers are dialogs and share code that touch views. So I deliver every outcome on the main thread through a static `Handler` on `Looper.getMainLooper()`, which needs only the Android `Handler` and `Looper` imports. The file has no main-thread rx scheduler at hand, and adding one would pull in a library this file does not use. Posting even when already on the main thread keeps the listener asynchronous in every case. A caller never has it run in the middle of its own `preLoadAvatar` call on one path and later on another.

The early-return condition has to be split so each half can report its own answer. With an empty url the listener gets null. When the same url is held, I read `sAvatarBitmap` once into a local and hand that local over, rather than reading the volatile twice. Because the success action writes the bitmap before the url, a matching `sAvatarUrl` means the bitmap read after it belongs to that url or to a later fetch. The non-null check stays, so a held url with a null bitmap still falls through to a new fetch, just as it does now. The comment above the check stays true as written.

In the success action the fields are still written only for a non-null bitmap, in the same order. The listener is then told with the fetched bitmap, which may be null. The error action keeps its Timber line and also tells the listener null. So every path through the method reaches the listener exactly once. Without a listener nothing new happens, because the helper returns before posting.

Take a stored url of "a.jpg" that is already held with a 64-pixel-wide bitmap. Today `preLoadAvatar()` returns at once and nobody hears anything. With a listener, that same held bitmap is posted to the main thread and no fetch starts. With an empty stored url, the present code returns silently, and the new code posts null. When `getBitmapFromUrl` returns null for "b.jpg", both versions leave the earlier pair in place, so `getAvatarBitmap()` keeps comparing against the older url. The new version also posts null to the listener.

One edge is an avatar change while a fetch is in flight. The listener is told about the url read when the call began, even if the stored avatar has since changed. That mirrors how the fields are already written with the captured `url`. The caller can still re-check `getAvatarBitmap()`, which compares against the stored avatar at that moment. The class header comment describes what `preLoadAvatar` does, so I extend it to mention the main-thread listener. The javadoc on `getAvatarBitmap` stays correct.

A test should cover four things. With a stored avatar and a listener, the listener runs once on the main looper and gets a bitmap of the served width, and it matches `getAvatarBitmap()` afterwards. A second call with the same url reports the held bitmap without a new request. An empty stored url yields null. A failing fetch yields null while leaving the previously held pair untouched. The existing test that waits on `getAvatarBitmap()` should keep passing unchanged, since the no-argument path still behaves as before.

@@ -2,7 +2,8 @@
  * Wraps the user endpoints on HttpApi and keeps a cached avatar bitmap. Most methods post a
  * parameter map and pass the caller's BizCallback straight through; getSelfUserInfo also saves the
  * answer in UserInfoSp before calling back. preLoadAvatar fills the two volatile fields on an io
- * thread. getAvatarBitmap hands the bitmap out only while its url still matches the stored avatar,
+ * thread and can tell a listener on the main thread once the fetch is over. getAvatarBitmap hands
+ * the bitmap out only while its url still matches the stored avatar,
  * so a changed avatar gives null until the next preload.
  */
 package com.cyvaza.nile.biz;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvaza.nile.App;
@@ -44,6 +47,19 @@
      */
     private static volatile Bitmap sAvatarBitmap;
     private static volatile String sAvatarUrl;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how preLoadAvatar(AvatarListener) ended.
+     */
+    public interface AvatarListener {
+        /**
+         * @param bitmap the avatar for the url stored when the preload started, or null when
+         *               there is no avatar url or the fetch failed
+         */
+        void onAvatarLoaded(Bitmap bitmap);
+    }
 
     /**
      * Also stores the answer in UserInfoSp, where the screens read it.
@@ -125,11 +141,26 @@
      * Fetches the stored avatar's bitmap off the main thread and keeps it for getAvatarBitmap.
      */
     public static void preLoadAvatar() {
+        preLoadAvatar(null);
+    }
+
+    /**
+     * Like preLoadAvatar(), and afterwards tells the listener, if not null, on the main thread.
+     */
+    public static void preLoadAvatar(final AvatarListener listener) {
         final String url = UserInfoSp.getInstance().getAvatar();
         // Skips when there is no avatar url or this url's bitmap is already held. An earlier
         // failed fetch leaves the bitmap null, so the fetch is tried again.
-        if (TextUtils.isEmpty(url) || (url.equals(sAvatarUrl) && sAvatarBitmap != null)) {
+        if (TextUtils.isEmpty(url)) {
+            notifyAvatarLoaded(listener, null);
             return;
+        }
+        if (url.equals(sAvatarUrl)) {
+            Bitmap held = sAvatarBitmap;
+            if (held != null) {
+                notifyAvatarLoaded(listener, held);
+                return;
+            }
         }
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
@@ -147,11 +178,28 @@
                     sAvatarBitmap = bitmap;
                     sAvatarUrl = url;
                 }
+                notifyAvatarLoaded(listener, bitmap);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Timber.d("avatar preload failed: " + throwable);
+                notifyAvatarLoaded(listener, null);
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the main thread, so the listener never runs inside preLoadAvatar.
+     */
+    private static void notifyAvatarLoaded(final AvatarListener listener, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAvatarLoaded(bitmap);
             }
         });
     }
